When one part of collecting a session's device context throws, everything collected after it is lost. A telephony or permission call that fails while the SIM details are read leaves the session without network operator, battery and conn values, although none of those depend on the SIM. conn is documented as the one value that is never skipped, so its absence is plainly wrong. Each kind of detail should be gathered regardless of whether another failed. The failure must still reach whoever runs the task, the first one if there are several, and the init latch must still be released before that.

SessionInfoTask gathers four things in a fixed order: soi, noi, bat and conn. All four sit in a single try whose only companion is a finally that counts down initLatch. That protects whoever waits on the latch, but it does nothing for the data. The first exception jumps straight to the countdown, and every step that has not yet run is silently dropped.

The order makes this worse than it needs to be. The SIM step comes first, and the comment in the finally block already expects telephony or permission calls to throw. So the step most likely to fail is the one that takes all the others with it. The class comment says that each value is skipped when its data is unavailable, except conn. A throw in the SIM step breaks that promise, because conn is added last, although it only needs the clock, baseTime and the network type.

Take a session with a baseTime of 0, a clock that reads 1500 and a battery reader that returns a non-null state, and let a telephony call in the SIM step throw a SecurityException. Under the present code params gains nothing: no noi, no bat, no conn. The latch drops and the exception leaves run. With the steps separated, soi is still absent, the network step gets its own attempt, bat is added, and conn is added as "1.500:" followed by the network type. After that the latch drops and the same SecurityException leaves run.

A second case is a failure in the middle. If getBatteryState throws, soi and noi may already be in params today, but conn is missing. Afterwards only bat is missing. When nothing throws, the steps run in the same order with the same keys and values, so an ordinary session comes out exactly as it does now.

I give each step its own try, one after the other, with a catch that remembers the failure. The obvious alternative is to nest the steps in finally blocks, so that each later step runs whatever the earlier one did. That is shorter on paper, but an exception thrown inside a finally replaces the one in flight, so a second failure would hide the first. It would also push the code several levels deeper. Swallowing the exceptions would be simpler still, but the existing comment says that the exception propagates after the countdown, and I want to keep that. QoeStatsClient hands this task to an executor through TaskWrapper.wrap, and the wrapper probably has its own way of dealing with failures, so it should go on receiving them.

Since only one exception can leave run, I keep the first and attach later ones to it with addSuppressed. The first is what surfaces today, so the type and identity that reach the wrapper stay the same, and the only difference is the possible suppressed entries. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself. Two steps could conceivably throw the same instance, so the small helper checks for that before attaching.

The catch covers RuntimeException and Error. Error matters because the present finally runs for errors too, and with sequential blocks an uncaught Error in the SIM step would leave run without ever reaching the countdown. None of the calls here forces a checked exception to be handled, so these two types cover what the steps can be expected to throw. The same pair lets me rethrow with a plain cast at the end and leave the signature of run alone.

Splitting the try also affects scope. deps, deviceInfo and context are declared inside the single block today, and params is declared in the battery part but used for conn as well. I do not want to lift those reads above the first try, because a failure there would then skip the countdown altogether. Instead, the SIM and network steps each read deviceInfo and context from the session, and the conn step goes through session2.params and session2.dependencies directly. No step then relies on a local that another step was meant to set up.

The countdown stays in a finally, now attached to the conn step, and the rethrow comes after it. One timing change follows: when an early step fails, the latch is released after the remaining steps have been tried and not immediately. I think that is right, since anyone waiting on it presumably wants the parameters that those steps add, and it matches what happens in a successful run.

A test should make a telephony call throw and assert that bat and conn are present, that soi is absent, that the latch has reached zero and that the same exception instance comes out of run. A second should make both the SIM step and the battery reader throw, and check that the SIM exception surfaces with the battery one suppressed. A third should throw an Error in the first step and confirm both the countdown and conn. A fourth should have two steps throw one shared instance, which pins down the self-suppression guard.

@@ -3,7 +3,9 @@
  * queued by QoeStatsClient.createSession for sessions that do not skip initial info. It adds SIM
  * operator details as soi, network operator details as noi, battery state as bat, and elapsed time
  * with network type as conn. Each of these is skipped when its data is unavailable, except conn.
- * The finally block counts down the session's initLatch even when a step throws.
+ * The four steps are independent: one that throws loses only its own value, and the others still
+ * run. The finally block counts down the session's initLatch even when a step throws, and the
+ * first failure is rethrown after that.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
     @Override
     public final void run() {
         EventLogger3 session2 = this.session;
+        // First failure of any step; rethrown once every step has been tried.
+        Throwable failure = null;
         try {
-            QoeDependencies deps = session2.dependencies;
-            DeviceInfo deviceInfo = deps.deviceInfo;
+            DeviceInfo deviceInfo = session2.dependencies.deviceInfo;
             Context context = deviceInfo.context;
             TelephonyManager telephonyManager;
             String simOperator;
@@ -64,6 +67,13 @@
             if (simInfo != null) {
                 session2.params.add("soi", simInfo);
             }
+        }
+        catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            DeviceInfo deviceInfo = session2.dependencies.deviceInfo;
+            Context context = deviceInfo.context;
             String networkInfo;
             // The noi value repeats the same split-code and encoded-name shape for
             // getNetworkOperator, without carrier fields, and is dropped for a null code or one
@@ -88,6 +98,11 @@
             if (networkInfo != null) {
                 session2.params.add("noi", networkInfo);
             }
+        }
+        catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
             BatteryStateReader batteryReader = session2.batteryReader;
             QoeParams params = session2.params;
             String batteryState = batteryReader.getBatteryState();
@@ -95,16 +110,44 @@
             if (batteryState != null) {
                 params.add("bat", batteryState);
             }
+        }
+        catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
             Clock3 clock = session2.clock;
             long baseTime = session2.baseTime;
             // conn is clock.now() minus baseTime formatted by formatLong, then ':' and the network
             // type; a negative baseTime yields "0.000", and 1500 gives "1.500" before the colon.
-            params.add("conn", QoeUrlUtil.formatLong(baseTime >= 0L ? clock.now() - baseTime : 0L) + ":" + deps.dataSource.networkType());
+            session2.params.add("conn", QoeUrlUtil.formatLong(baseTime >= 0L ? clock.now() - baseTime : 0L) + ":"
+                    + session2.dependencies.dataSource.networkType());
+        }
+        catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
         }
         finally {
-            // Runs even when a telephony or permission call throws; the exception still propagates
-            // after the countdown.
+            // Reached even when a telephony or permission call throws, after the remaining steps
+            // have been tried; the first exception still propagates after the countdown.
             session2.initLatch.countDown();
         }
+        // Only RuntimeException and Error are ever recorded, so the casts are safe.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Returns the earlier failure with the later one attached as suppressed. A throwable must not
+    // suppress itself, so the same instance thrown by two steps is attached only once.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
